The parking graph always reserves a fixed 120 dp for its bars, whatever height the view is given. When the view is too short, the graph runs past the top edge. The highest guide line, the tops of full bars and the current-time arrow are then cut off, and those are the parts that show how full the lot is. The graph should fit into the height left inside the padding, arrow included, with bars and guide lines keeping their proportions. Views that are already tall enough must look as they do today.

The graph's vertical size is a constant today. `graphHeight` is a lazy value of 120 dp, and `onSizeChanged` uses it without checking it against the room that is really available. The method places `baselineY` from the bottom of the view, and then sets `graphTopY = baselineY - graphHeight`. Nothing in that subtraction stops `graphTopY` from falling inside the top padding or becoming negative, and a negative y lies above the view.

A short view shows the effect clearly. I take density 1, a height of 100 and no padding. `baselineY` is 100 - 0 - 1 - 16 = 83, so `graphTopY` is 83 - 120 = -37. With three guide lines, `guideStep` is 120 / 4 = 30, which puts the guides at y = 53, 23 and -7. The topmost guide is therefore off the view. The current-time arrow sits on top of the graph area, so it is lost completely.

The bars have the same problem, because `barHeight` multiplies `graphHeight` by the clamped ratio over `ratioMax`. With three guides `ratioMax` is 4/3, so a bar with ratio 1 is 120 × 0.75 = 90 px tall at full animation fraction, and its top lands at -7. A bar with a higher ratio also ends above the view. A user cannot tell the two apart, although that difference is what the space above the topmost guide is there to show.

The fix is to let the graph area shrink to the available room and to keep 120 dp as its upper limit. The constant becomes `maxGraphHeight`, and `graphHeight` becomes a field that `onSizeChanged` fills in. The available room is `baselineY - paddingTop - arrowHeight`, because the arrow needs `arrowHeight` above `graphTopY` and should not run into the top padding. Keeping the name `graphHeight` for the effective value means that the bar formula in `onDraw` needs no change.

With the same 100 px view, the room is 83 - 0 - 7 = 76, so `graphHeight` is 76 and `graphTopY` is 7. The arrow then starts exactly at y = 0. `guideStep` becomes 76 / 4 = 19, and the guides sit at 64, 45 and 26. A bar with ratio 1 is 76 × 0.75 = 57 px tall and ends at 26, so it still meets the topmost guide. Everything that was cut off is inside the view, and the proportions hold.

A view with enough height must not change. At a height of 200 with no padding, `baselineY` is 183 and the room is 176, which the limit reduces to 120. `graphTopY` is 63, exactly as the present subtraction gives. The smallest height that keeps the full graph at density 1 without padding is 144, which is 120 for the graph, 7 for the arrow, 1 for the stroke and 16 for the labels.

Just below that limit there is a small visible difference that I accept. At a height of 140, the graph area fits today with `graphTopY` at 3, but the arrow would begin at -4. The new calculation gives a height of 116 and a top of 7. I reserve the arrow's space even if no item is flagged as current time. Otherwise the guides and bars would move whenever a flagged item appears or disappears, which would look worse than losing at most 7 dp.

`guideStep` needs care because it also depends on the graph height. Today `setGraphGuideLineList` computes it once, and its comment says that this works before layout because only `graphHeight` and the list size matter. That stops being true when the height comes from layout. If guides are set first, the step is computed from a height of 0 and has to be computed again when the size arrives. If they are set after layout, the setter already has the right height. I therefore put the division into a small `updateGuideStep` function that both places call, so the order of the calls does not matter.

I considered scaling the canvas in `onDraw` instead. That would also squeeze the text, the arrow and the stroke widths, and the labels below the baseline would move as well. Requesting a larger height through `onMeasure` would not solve it either, because a parent that imposes an exact height still wins. Shrinking only the graph area leaves the baseline and the bar labels where they are, and it touches only the value that is wrong.

Very short views need a lower bound. If the padding, the labels and the arrow use up the whole height, the room is negative, and without a bound the bars would grow downwards from the baseline. `coerceIn(0f, maxGraphHeight)` stops at 0, so the bars and guides collapse onto the baseline. Guide labels can still crowd each other when the step gets smaller than the text size, but such a view has no good way to show them all, and I leave that alone.

Callers should not need any change. The activities build `RegularGuideLine` and `EmphasizedGuideLine` objects and `ParkingLotStateItem` lists, and none of those types or the public setters is affected. Whether any of their layouts gives the graph less than the full height still has to be checked. Those screens would be the ones whose appearance changes. The comments that describe the vertical layout and the early setter call have to be brought into line with the new behaviour.

A test should lay the view out at a fixed density and draw it onto a recording canvas. At a height of 100 it should find the three guides at 64, 45 and 26, and a bar of ratio 1 with its top at 26. At 200 the guides should keep their 30 px spacing. It should set the guides once before and once after layout and expect equal positions, and one case with top padding should confirm that the arrow stays below it. A height of 20 should give bars of zero height, never negative ones.

@@ -43,7 +43,11 @@
     companion object
 
     private val cornerRadius by lazy { context.dpToPx(1).toFloat() }
-    private val graphHeight by lazy { context.dpToPx(120).toFloat() }
+    /**
+     * Upper limit for graphHeight. A view that is tall enough for the graph, the arrow above it
+     * and the labels below it gets exactly this height.
+     */
+    private val maxGraphHeight by lazy { context.dpToPx(120).toFloat() }
     private val itemGap by lazy { context.dpToPx(2) }
     private val textSize by lazy { context.dpToPx(12).toFloat() }
     private val labelPadding by lazy { context.dpToPx(2) }
@@ -151,6 +155,11 @@
     private var labelBaselineY = 0f
     private var rightX = 0f
     private var baselineY = 0f
+    /**
+     * Distance from the baseline up to graphTopY, and the scale for both bars and guide lines. It
+     * is 0 until onSizeChanged runs, and smaller than maxGraphHeight when the view is too short.
+     */
+    private var graphHeight = 0f
     private var graphTopY = 0f
     private var animationFraction = 0f
 
@@ -172,10 +181,16 @@
     }
 
     /**
-     * Derives all drawing positions from the new size and padding, top to bottom: the baseline
-     * sits 16 dp above the bottom padding, the graph area rises graphHeight above it, and bar
-     * labels sit 16 dp below it. Example at density 1, width 360, no padding, six items: barLeft =
-     * 0 + 30 + 10 = 40, availableWidth = 360 - 40 - 10 = 310, barWidth = (310 - 2 * 5) / 6 = 50.
+     * Derives all drawing positions from the new size and padding. Vertically it works from the
+     * bottom up: the baseline sits 16 dp plus one stroke width above the bottom padding, bar labels
+     * sit 16 dp below the baseline, and the graph area rises graphHeight above it. graphHeight is
+     * maxGraphHeight, or less if the graph and its arrow would otherwise cross the top padding.
+     *
+     * Horizontal example at density 1, width 360, no padding, six items: barLeft = 0 + 30 + 10 =
+     * 40, availableWidth = 360 - 40 - 10 = 310, barWidth = (310 - 2 * 5) / 6 = 50.
+     *
+     * Vertical example at density 1, height 100, no padding: baselineY = 100 - 1 - 16 = 83,
+     * graphHeight = 83 - 7 = 76, graphTopY = 7. From height 144 on, graphHeight stays at 120.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -186,13 +201,28 @@
         baselineY = (viewHeight - paddingBottom - strokeWidth) - context.dpToPx(16)
         guideLabelX = paddingLeft.toFloat()
         guideStartX = guideLabelX + leftOffset
+        // The current-time arrow stands on top of the graph area, so its height is always kept
+        // free, even without a flagged item. Otherwise the scale would change with the data.
+        val roomAboveBaseline = baselineY - paddingTop - arrowHeight
+        // The lower bound keeps bars from growing downwards when there is no room at all.
+        graphHeight = roomAboveBaseline.coerceIn(0f, maxGraphHeight)
         graphTopY = baselineY - graphHeight
+        // The guide lines may have been set before this height was known.
+        updateGuideStep()
         barLeft = guideStartX + context.dpToPx(10)
         availableWidth = viewWidth - barLeft - paddingRight - context.dpToPx(10)
         labelBaselineY = baselineY + context.dpToPx(16)
         // With no items this divides by zero in floating point, but onDraw then draws no bars, and
         // the marker code is reached only when an item exists.
         barWidth = (availableWidth - itemGap * (items.size - 1)) / items.size
+    }
+
+    /**
+     * Spreads the guide lines evenly over graphHeight, leaving one free step above the topmost
+     * guide. Has to run whenever graphHeight or the number of guide lines changes.
+     */
+    private fun updateGuideStep() {
+        guideStep = graphHeight / (guideLines.size + 1)
     }
 
     /**
@@ -260,8 +290,8 @@
                 item.ratio > ratioMax -> ratioMax
                 else -> item.ratio
             }
-            // Example with three guides (ratioMax ≈ 1.333), ratio 0.5, fraction 0.5: 120 × (0.375
-            // × 0.5) = 22.5 px tall.
+            // Example in a 120 px graph with three guides (ratioMax ≈ 1.333), ratio 0.5, fraction
+            // 0.5: 120 × (0.375 × 0.5) = 22.5 px tall. A shorter graph scales every bar down alike.
             val barHeight = graphHeight * (clampRatio / ratioMax * animationFraction)
             val barTop = baselineY - barHeight
 
@@ -310,9 +340,9 @@
         this.guideLines = list
         // A ratio of 1 reaches the topmost guide line; higher ratios are clamped to ratioMax.
         ratioMax = (1f / list.size) + 1
-        // Depends only on graphHeight and the list size, so it can be called before the view is
-        // laid out.
-        guideStep = graphHeight / (guideLines.size + 1)
+        // Recomputed here because onSizeChanged may already have run. Before layout, graphHeight
+        // is still 0 and the step is replaced when onSizeChanged runs.
+        updateGuideStep()
     }
 
     fun setParkingLotStateItemList(list: List<ParkingLotStateItem>) {
